Opening an order's bank slip writes the fetched pdf straight over the copy saved on the device. If that fetch fails, the customer gets only an error, even when a good copy was saved earlier, and the copy may be damaged as well. A damaged file then counts as a saved slip, so it keeps being opened and no new slip is generated.

A failed or unusable fetch should leave a good saved slip untouched and open it, telling the customer that it is the saved version. Damaged saved files should be treated as missing.

When the first payment entry has a pdfUrl, the private download passes that url and the saved file itself to ServiceFile.get. The file that should protect the customer against a bad connection is therefore also the target of the next transfer. For order 123, both roles belong to mobfiqpdf/123.pdf. Its onError then dismisses the dialog and calls errorHandler.showError, and it never looks at whether a slip was already there.

The second weakness is the guard near the top of the function. It only asks whether pdfUrl is null and file.exists() is false. An interrupted transfer probably leaves a truncated file behind, because the target is the final path. Such a file satisfies file.exists(), so an order without a pdf url opens it every time and generateBankSlip is never reached.

Both problems have the same cause: the code treats the presence of a file as proof of a usable slip, and it risks that file on every fetch. I want to separate the transfer from the saved copy and to give "saved copy" a stricter meaning. Fixing only onError would not be enough, since the file it would open may be the one that the failed transfer has just ruined.

So the fetch goes to a neighbouring path, the saved path with ".part" appended, and the result is moved into place with renameTo only after onSuccess. Both paths are in the same folder, so the move is a plain rename, and on Android a rename replaces an existing destination. The saved slip stays whole for the entire transfer. I prefer this to copying the old file aside first, because a backup would need restoring on every failure path and would be stranded if the process died halfway.

For the stricter meaning I look for the %%EOF marker in the last 1024 bytes of the file. A finished pdf carries that marker at its end, while a cut-off file or an html error page normally does not. Checking only for a non-zero length would accept most truncated files, and checking the %PDF header would accept them too, since the beginning is what arrives first. Reading at most 1024 bytes is also cheap enough for the places where this runs.

Take order 123 with a complete 123.pdf on the device, a pdfUrl in its payment entry and a connection that drops. Today ServiceFile.get receives 123.pdf as its target, and onError ends in showError. With the new flow the target is 123.pdf.part, onError deletes that file, the check on 123.pdf succeeds, a toast says that the saved copy is being opened, and openFile receives 123.pdf.

Now take an order with no pdfUrl and a truncated 300-byte file at its saved path. Today file.exists() is true, so the guard is skipped and, unless the web url branch applies, the broken file goes to the viewer. Under the new check all 300 bytes are read, no marker is found, and the guard calls generateBankSlip exactly as it does when there is no file. A zero-byte file gives an empty tail and has the same outcome. The existing canGenerateBankSlip flag still limits this to one generation.

A transfer can also succeed and still deliver something useless, such as an error page sent with a normal status. Here I compare both files: the fetched file may replace the saved one if it is complete, or if the saved one is not complete anyway. A good slip is therefore never exchanged for a bad one. When there is no good slip to protect, the fetched file is moved into place and opened, which matches today's behaviour and avoids rejecting an unusual pdf that a viewer might still display.

The rename itself can fail, for instance when storage becomes unwritable. In that case the fetched file is deleted and the flow takes the same fallback: the saved copy if it is complete, otherwise an error. The folder creation failure already reports a MibevelError with code -4, and this is the same sort of storage problem, so I reuse that code through one small helper instead of inventing a number that the error handler may not know.

The customer has to be told when the fallback is used. A slip can have been reissued with another due date or amount, so silently opening an older one would be misleading. A toast is enough for that, and it does not compete with the viewer as an error screen might. The chooser title "Abrir boleto" is already written directly in this class, so a Portuguese text kept as a constant follows the same habit. When there is no complete copy to open, showError receives the service's own error, as it does today.

I leave the order of the sources alone. A pdf url is still fetched every time, even if a complete copy exists, because the server's slip may be newer. Opening the saved copy first would be faster, but it would hide a reissued slip, and that is a different decision from surviving a failed fetch. Without a pdf url, the saved copy is opened directly as before, and the guard now ensures that it is complete by the time that branch runs.

The public surface does not move. The activities that own a BankSlipDownload call download with an order and a request code, then onPermissionResult, and they pass themselves as the loading dialog and error handler. None of that needs to change. What they notice is fewer showError calls when a good copy exists, and a generation request where a damaged file used to be opened. The saved path keeps its name, so slips already on devices remain usable.

One risk is a valid pdf with more than 1024 bytes of trailing junk after its marker. It would be judged incomplete, which means that it is not used as a fallback and that, without a pdf url, a new slip is requested. I accept that, because a new slip is a reasonable answer to a doubtful file. It still has to be checked that ServiceFile writes to whatever path it is given without depending on the .pdf extension; it takes a plain File, so that is probably the case.

Tests should pin down the outcomes on disk as well as the calls. With a complete saved file and a failing fetch, its bytes must be unchanged, the .part file must be gone and showError must not be called. With a truncated or missing saved file, the same failure must reach showError with the original error. A successful fetch must replace the saved bytes, and an html body must replace only an incomplete copy. Finally, a truncated file without a pdfUrl must trigger generation once.

@@ -2,8 +2,9 @@
  * Gets an order's bank slip and shows it once storage permissions are held. The public download
  * stores the order and either requests permissions with the caller's code or continues at once,
  * and the host calls onPermissionResult after the user answers. The private download then opens a
- * web url, fetches the pdf url into a per-order file, opens a saved file, or has the server
- * generate the slip once and retries.
+ * web url, fetches the pdf url and swaps it in for the per-order saved copy, opens a saved copy,
+ * or has the server generate the slip once and retries. A failed fetch falls back to a complete
+ * saved copy when there is one.
  */
 package br.com.mibevel.orders.utils
 
@@ -26,6 +27,8 @@
 import br.com.mibevel.utils.ui.interfaces.ErrorHandlerInterface
 import br.com.mibevel.utils.ui.interfaces.LoadingDialogInterface
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class BankSlipDownload(
         private val activity: MibevelBaseActivity,
@@ -33,6 +36,13 @@
         private val errorHandler: ErrorHandlerInterface) {
     companion object {
         const val REQUEST_PERMISSION = 7254
+
+        private const val PARTIAL_SUFFIX = ".part"
+        // A finished pdf carries this marker at its end; a cut-off file or an html page does not.
+        private const val PDF_END_MARKER = "%%EOF"
+        private const val PDF_TAIL_SIZE = 1024L
+        private const val SAVED_COPY_NOTICE =
+                "Não foi possível atualizar o boleto. Abrindo a cópia salva."
     }
 
     /**
@@ -88,13 +98,13 @@
     }
 
     private fun download(canGenerateBankSlip: Boolean = true) {
-        // For example, order 123 maps to <external storage>/mobfiqpdf/123.pdf, which serves as
-        // both the saved copy and the download target.
+        // For example, order 123 maps to <external storage>/mobfiqpdf/123.pdf, which holds the
+        // saved copy; a fetch is written next to it and only then takes its place.
         val path = Environment.getExternalStorageDirectory().toString() + "/mobfiqpdf/" + order.orderId + ".pdf"
         val file = File(path)
         // Only the first payment entry is read; generation is needed only when there is neither a
-        // pdf url nor a saved file.
-        if(order.paymentData?.get(0)?.pdfUrl == null && !file.exists()) {
+        // pdf url nor a complete saved copy. A damaged file counts as missing.
+        if(order.paymentData?.get(0)?.pdfUrl == null && !isCompletePdf(file)) {
             if(canGenerateBankSlip) {
                 generateBankSlip()
             } else {
@@ -124,31 +134,58 @@
         if (!file.parentFile.exists()) {
             if (!file.parentFile.mkdir()) {
                 loading.dismissLoadingDialog()
-                val error = MibevelError()
-                error.code = -4
-                errorHandler.showError(error)
+                errorHandler.showError(storageError())
                 return
             }
         }
 
-        // A pdf url is always fetched again over any saved file; only without one is the existing
-        // file opened directly.
+        // A pdf url is always fetched again, even when there is a saved copy; only without one is
+        // that copy opened directly.
         if(order.paymentData?.get(0)?.pdfUrl != null) {
-            val url = order.paymentData[0].pdfUrl
-            ServiceFile.get(url, file, object: ServiceFile.Callback {
-                override fun onSuccess(file: File) {
-                    loading.dismissLoadingDialog()
-                    openFile(file)
-                }
-
-                override fun onError(error: MibevelError) {
-                    loading.dismissLoadingDialog()
-                    errorHandler.showError(error)
-                }
-            })
+            fetchPdf(file)
         } else {
             loading.dismissLoadingDialog()
             openFile(file)
+        }
+    }
+
+    /**
+     * Fetches the pdf url into a partial file beside the saved copy, so that the saved copy stays
+     * intact until the fetch has succeeded.
+     */
+    private fun fetchPdf(savedCopy: File) {
+        val url = order.paymentData[0].pdfUrl
+        val partial = File(savedCopy.path + PARTIAL_SUFFIX)
+        ServiceFile.get(url, partial, object: ServiceFile.Callback {
+            override fun onSuccess(file: File) {
+                loading.dismissLoadingDialog()
+                // A complete saved copy is never exchanged for an incomplete file.
+                val canReplace = isCompletePdf(file) || !isCompletePdf(savedCopy)
+                if(canReplace && file.renameTo(savedCopy)) {
+                    openFile(savedCopy)
+                } else {
+                    file.delete()
+                    openSavedCopyOrShowError(savedCopy, storageError())
+                }
+            }
+
+            override fun onError(error: MibevelError) {
+                loading.dismissLoadingDialog()
+                partial.delete()
+                openSavedCopyOrShowError(savedCopy, error)
+            }
+        })
+    }
+
+    /**
+     * The saved slip may be older than the server's, so the user is told which one is opened.
+     */
+    private fun openSavedCopyOrShowError(savedCopy: File, error: MibevelError) {
+        if(isCompletePdf(savedCopy)) {
+            Toast.makeText(activity, SAVED_COPY_NOTICE, Toast.LENGTH_LONG).show()
+            openFile(savedCopy)
+        } else {
+            errorHandler.showError(error)
         }
     }
 
@@ -166,4 +203,27 @@
             }, "Abrir boleto"))
         } catch (e: Exception) { }
     }
+
+    /**
+     * Looks for the end marker in the last bytes of the file; a missing or unreadable file is not
+     * complete either.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use {
+                val tail = ByteArray(minOf(PDF_TAIL_SIZE, it.length()).toInt())
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+                String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun storageError(): MibevelError {
+        val error = MibevelError()
+        error.code = -4
+        return error
+    }
 }
